The invoicing detail screen has no real loading or failure state. While the record loads, and after any failed or unusable response, the record list's empty text stays on screen. It reads as "no records" even though nothing was loaded, and the only way to try again is to leave the screen and come back.

A record that arrives without a head image or user name crashes the screen. A record without its detail lists probably does too.

The screen should show that it is loading. After a failure it should say so and let the user tap to reload. It should also display incomplete records instead of failing on them.

Right now `initData` sets up the two adapters on empty lists, makes `tv_empty` the empty view of `lv_list` and fires `getDetailData` once. The whole response handling sits inline in the `IFeedBack` callback. It parses the result, and only when both `data` and `info` are present and `JSON.parseObject` returns something does it touch the screen. Every other path is silent. A missing `data` key, a missing `info` key, a null `KpDetailInfo` and a `JSONException` all leave the activity exactly as it was, apart from a printed stack trace in the last case. Only a null `NetResult` produces feedback, and that feedback is a toast.

The first consequence is visible in `initData`. `lv_list` uses `tv_empty` as its empty view, and `downAdapter` starts with zero rows. So `tv_empty` is on screen from the first frame, during the request and after every failure. Whatever text the layout gives it is a statement about the record's contents. Showing it before anything has loaded, or when the load failed, tells the user something false. There is also no second call to `getDetailData` anywhere, so a failed load is final for the life of the activity.

The second consequence is in the binding code. `img.equals("")` is called on the result of `getHeadImage()` with no check. A record whose `HeadImage` is absent probably comes out of fastjson as null, and then the callback throws a `NullPointerException`. That is not a `JSONException`, so the catch does not stop it, and the activity crashes. `name.length()` has the same problem for a missing `UserName`. The two detail lists are handed straight to `setList`. If either comes back null, the adapter will probably fail as soon as it asks for its count. I have not checked the adapter code for this, so I treat it as likely rather than certain.

The fix is a small state machine around the single request. I keep two flags: `isLoading`, set when a request goes out and cleared at the top of the callback, and `loadFailed`, set whenever a response cannot be turned into a `KpDetailInfo`. I also keep `emptyText`, the layout's original text of `tv_empty`, captured in `initData` right after `setEmptyView`. When a request starts, `tv_empty` shows "加载中...". A successful load restores `emptyText`, so a record that really has no rows still shows the layout's own message. A failed load sets "加载失败，点击重试". A click listener on `tv_empty` calls `getDetailData` again, but only when `loadFailed` is true and no request is in flight.

I reuse `tv_empty` instead of adding a new view because the layout is not mine to change here. `tv_empty` is already exactly where the user is looking whenever the record list is empty, which it always is before the first successful load. A failure can only happen before a success, since there is a single request per retry. So the retry text is guaranteed to be visible when it matters. The `loadFailed` check in the listener matters because after a successful load of a record with no rows, `tv_empty` is still visible. Tapping it then must not fire a pointless reload.

I restructure the callback so it decides first and binds second. The parsing keeps its shape: `data`, then `info`, then `JSON.parseObject`. It now only assigns a local `kpDetailInfo` declared before the `try`. After the catch, a non-null result goes to a new `showDetail` method. Everything else goes to `showLoadFailed` plus a toast "开票详情加载失败,请重试！". The null-result branch keeps its existing toast text "网络异常,请检查！" and also calls `showLoadFailed`. Splitting the binding out is not just tidiness. It gives the success path one place that clears the failure state, and it lifts thirty-odd lines out of four levels of nesting.

`isLoading = false` goes at the very top of `feedBack`, before the null check, so every outcome releases the guard. This relies on `BaseRequest` always calling back, with null on a network error, which the existing null branch suggests is probably how it behaves. If it ever failed to call back, the guard would block retries. The alternative of not guarding at all would let fast repeated taps stack requests whose callbacks race to fill the same views, so I prefer the guard.

Inside `showDetail` the binding is the same as today, apart from the null handling that incomplete records need. A null `HeadImage` is treated like an empty one, so the initial is shown. A null `UserName` becomes an empty string. The existing `length()>0` check then leaves `tv_first_name` unset, and `tv_name` gets an empty string instead of null, which looks the same. A null mode or record list is replaced by a fresh empty `ArrayList<KpUpInfo>`, so `upList` and `downList` never become null and the adapters always get something to count. The amount formatting, the `loadImg` call and the field order are unchanged.

I considered catching fastjson's own runtime exception around `parseObject` as another failure path. Its class name collides with the imported `org.json.JSONException`, and catching `RuntimeException` broadly would hide real bugs in the binding. The cases I can see going wrong are a missing key and null fields, and those are now covered by the decide-then-bind structure and the checks in `showDetail`.

Comments need to follow the code. The class header says the callback fills the fields. It now needs to mention the loading text and the tap-to-retry behaviour. The comment above `upList` and `downList` says the callback replaces them. That moves to the success path and now includes the empty-list fallback. The comment inside the callback, which says missing keys leave the screen as it is, becomes false and is replaced. The null-result comment, which says nothing on screen changes, is no longer true either.

Here are two examples. A response of `{"data":{}}` today leaves every header field blank and `tv_empty` showing the layout's text indefinitely. With the new code it shows the toast "开票详情加载失败,请重试！", `tv_empty` reads "加载失败，点击重试", and a tap requests `/Financial/GetFinancialInvoiceByID` again with the same `InvoiceID`, `AccountId` and `UserId`. A response whose `info` has `UserName` "Anna" and no `HeadImage` today throws from `img.equals("")` and takes the activity down. With the new code `iv_user` is gone, `tv_first_name` shows "A", `tv_name` shows "Anna", and the rest fills as before.

Nothing outside this activity changes. `KpUpAdapter` keeps receiving a `KpDetail` as its context, and callers still start the screen with an `Intent` to `KpDetail` and an `id` extra, which is read the same way. The request map and endpoint are identical, so the server sees the same call.

A test should pin down several things. A null result and a response without `info` both leave `loadFailed` set and the retry text in `tv_empty`. A tap then issues exactly one new request, and a second tap while it runs issues none. A successful load restores `emptyText` and makes taps inert. A record with null `HeadImage`, `UserName` and lists binds without throwing, with empty adapters.

@@ -2,7 +2,8 @@
  * Shows one invoicing record in an activity. initData reads the record id from the intent, sets up
  * two lists whose adapters start on empty lists, and requests
  * "/Financial/GetFinancialInvoiceByID". The callback parses data.info into KpDetailInfo and fills
- * the header fields and both lists from it.
+ * the header fields and both lists from it. While the request runs tv_empty shows a loading text;
+ * a failed or unusable response shows a retry text there, and tapping it requests again.
  */
 package com.selnevex.yunbu.ui.caiwu;
 
@@ -56,13 +57,20 @@
     private KpUpAdapter upAdapter;
     private KpDownAdapter downAdapter;
     /**
-     * These start empty so the adapters have data before the response. The callback replaces both
-     * with the lists from KpDetailInfo and passes them to setList.
+     * These start empty so the adapters have data before the response. Once a record loads, both
+     * are replaced by the lists from KpDetailInfo, or by empty lists when it has none, and passed
+     * to setList.
      */
     private List<KpUpInfo> upList = new ArrayList<KpUpInfo>();
     private List<KpUpInfo> downList = new ArrayList<KpUpInfo>();
     // id
     private int InvoiceID;
+    // 列表为空时的原始提示文字
+    private CharSequence emptyText;
+    // 是否正在请求详情
+    private boolean isLoading = false;
+    // 上次请求是否失败（失败时点击空视图可重试）
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -83,11 +91,27 @@
         // By ListView's empty-view rule, tv_empty shows in place of lv_list while downAdapter
         // reports no rows.
         lv_list.setEmptyView(tv_empty);
+        emptyText = tv_empty.getText();
+        // After a failed load, tapping tv_empty requests the record again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !isLoading){
+                    getDetailData();
+                }
+            }
+        });
         getDetailData();
     }
 
     // 详情
     private void getDetailData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_empty.setText("加载中...");
         // Identifies the record by InvoiceID plus the signed-in user's account id and user id from
         // SessionManager.
         Map<String,Object> map = new HashMap<>();
@@ -97,61 +121,87 @@
         BaseRequest request = new BaseRequest(KpDetail.this, "/Financial/GetFinancialInvoiceByID",map, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                isLoading = false;
                 if(netResult != null){
+                    // Missing data or info keys, an empty info or a JSON error all count as a
+                    // failed load: a toast is shown and tv_empty offers a retry.
+                    KpDetailInfo kpDetailInfo = null;
                     try {
-                        // The callback parses whenever a result arrives. Missing data or info keys
-                        // leave the screen as it is, and JSON errors are only printed.
                         JSONObject jsonObject = new JSONObject(netResult.getObject().toString());
                         if(jsonObject.has("data")){
                             JSONObject json = jsonObject.getJSONObject("data");
                             if(json.has("info")){
-                                KpDetailInfo kpDetailInfo = JSON.parseObject(json.getJSONObject("info").toString(), KpDetailInfo.class);
-                                if(kpDetailInfo != null){
-                                    tv_gs.setText(kpDetailInfo.getInvoiceTitle());
-                                    //头像处理
-                                    String img = kpDetailInfo.getHeadImage();
-                                    String name = kpDetailInfo.getUserName();
-                                    // An empty HeadImage shows the first character of the name in
-                                    // place of the picture, e.g. "Anna" gives "A", and an empty
-                                    // name leaves that text unset. Otherwise the image is loaded
-                                    // into iv_user and the initial is hidden.
-                                    if(img.equals("")){
-                                        tv_first_name.setVisibility(View.VISIBLE);
-                                        iv_user.setVisibility(View.GONE);
-                                        if(name.length()>0){
-                                            tv_first_name.setText(name.substring(0, 1));
-                                        }
-                                    }else{
-                                        iv_user.setVisibility(View.VISIBLE);
-                                        tv_first_name.setVisibility(View.GONE);
-                                        ImageUtils.loadImg(img,iv_user,KpDetail.this);
-                                    }
-                                    //头像处理结束
-                                    tv_name.setText(name);
-                                    tv_bian_hao.setText(kpDetailInfo.getOrderNumber());
-                                    // Amounts are shown with the unit after a space, e.g. total
-                                    // 120 and unit "m" gives "120 m".
-                                    tv_total.setText(kpDetailInfo.getTotalAmount()+" "+kpDetailInfo.getUnit());
-                                    tv_total2.setText(kpDetailInfo.getInvoiceAmount() + " "+kpDetailInfo.getUnit());
-                                    tv_bei_zhu.setText(kpDetailInfo.getRemark());
-                                    // lv_fang_shi gets the mode detail list and lv_list gets the
-                                    // record detail list.
-                                    upList = kpDetailInfo.getModeFinancialInvoiceDetailList();
-                                    upAdapter.setList(upList);
-                                    downList = kpDetailInfo.getRecordFinancialInvoiceDetailList();
-                                    downAdapter.setList(downList);
-                                }
+                                kpDetailInfo = JSON.parseObject(json.getJSONObject("info").toString(), KpDetailInfo.class);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(kpDetailInfo != null){
+                        showDetail(kpDetailInfo);
+                    }else{
+                        showLoadFailed();
+                        UHelper.showToast("开票详情加载失败,请重试！");
+                    }
                 }else{
-                    // A null result is reported by a toast, and nothing on screen changes.
+                    // A null result is reported by a toast, and tv_empty offers a retry.
+                    showLoadFailed();
                     UHelper.showToast("网络异常,请检查！");
                 }
             }
         });
         request.doRequest();
     }
+
+    // 填充详情
+    private void showDetail(KpDetailInfo kpDetailInfo){
+        loadFailed = false;
+        tv_empty.setText(emptyText);
+        tv_gs.setText(kpDetailInfo.getInvoiceTitle());
+        //头像处理
+        String img = kpDetailInfo.getHeadImage();
+        String name = kpDetailInfo.getUserName();
+        if(name == null){
+            name = "";
+        }
+        // An empty or missing HeadImage shows the first character of the name in place of the
+        // picture, e.g. "Anna" gives "A", and an empty name leaves that text unset. Otherwise the
+        // image is loaded into iv_user and the initial is hidden.
+        if(img == null || img.equals("")){
+            tv_first_name.setVisibility(View.VISIBLE);
+            iv_user.setVisibility(View.GONE);
+            if(name.length()>0){
+                tv_first_name.setText(name.substring(0, 1));
+            }
+        }else{
+            iv_user.setVisibility(View.VISIBLE);
+            tv_first_name.setVisibility(View.GONE);
+            ImageUtils.loadImg(img,iv_user,KpDetail.this);
+        }
+        //头像处理结束
+        tv_name.setText(name);
+        tv_bian_hao.setText(kpDetailInfo.getOrderNumber());
+        // Amounts are shown with the unit after a space, e.g. total 120 and unit "m" gives "120 m".
+        tv_total.setText(kpDetailInfo.getTotalAmount()+" "+kpDetailInfo.getUnit());
+        tv_total2.setText(kpDetailInfo.getInvoiceAmount() + " "+kpDetailInfo.getUnit());
+        tv_bei_zhu.setText(kpDetailInfo.getRemark());
+        // lv_fang_shi gets the mode detail list and lv_list gets the record detail list; a missing
+        // list is shown as an empty one.
+        upList = kpDetailInfo.getModeFinancialInvoiceDetailList();
+        if(upList == null){
+            upList = new ArrayList<KpUpInfo>();
+        }
+        upAdapter.setList(upList);
+        downList = kpDetailInfo.getRecordFinancialInvoiceDetailList();
+        if(downList == null){
+            downList = new ArrayList<KpUpInfo>();
+        }
+        downAdapter.setList(downList);
+    }
+
+    // 加载失败，提示点击重试
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+    }
 }
